The selfie picker adapter can only show the list it was built with. If the set of pictures changes while the picker is open, the only options are to build a new adapter or to change the handed-in list and refresh everything. The first drops the user's selection and reloads every thumbnail. The second leaves the selection pointing at a row number that may now hold a different picture. We need a way to replace the pictures that keeps the selection on the same picture, or clears it if that picture is gone. Unchanged thumbnails should not be reloaded.

The adapter keeps its pictures in a final `data` list and the selection in `selectedItem`, an adapter position that starts at `RecyclerView.NO_POSITION`. Every row decides whether to show its selection marks by comparing `selectedItem` with its own adapter position. The selection is therefore purely positional. It means "whatever picture stands at this index", not "this picture".

That is fine while the list never changes, and so far nothing in the adapter lets it change. The dialog builds the adapter once from `getProfileImages()`. On proceed it reads the picture as `getItemAt(getSelectedItem())`, after returning early when the selection is `NO_POSITION`. If the profile images change while the dialog is open, the caller has two poor choices. It can build a new adapter, which resets `selectedItem` to `NO_POSITION` and makes Glide reload every thumbnail. Or it can mutate the list it passed in and call `notifyDataSetChanged`. That keeps the image cache warm, but `selectedItem` keeps its old number. The mark then moves to whichever picture slid into that slot, and proceed hands back the wrong picture.

Here is a concrete case. The list is a, b, c, d and the user picked c, so `selectedItem` is 2. The list becomes x, a, b, c, d. After a mutate-and-refresh, index 2 holds b. Row 2 draws the marks on b and proceed returns b, although the user never touched b. I want `selectedItem` to become 3 so that c keeps its marks. Now take the list a, b, d instead. The chosen picture is gone. Keeping 2 would silently select d. The right outcome is `NO_POSITION`, so the dialog's early return fires and the user has to pick again.

The feature is a public `setPictures` method on the adapter. Callers must call it by name, so the name is part of the request rather than an internal detail. It takes the new list, works out what changed against the current contents, and dispatches fine-grained notifications rather than a full refresh. It also carries the selection along to the new position of the selected row.

For the difference I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency comes in. It produces insert, remove and move notifications, and rows that are only moved are not rebound. The picture thumbnails keep their loaded bitmaps. That is the same care the existing `SelectionChanged` payload takes when it redraws only the marks and not the image. A full `notifyDataSetChanged` would undo that care for every row. Move detection is switched on because reordering is a realistic change to a profile picture list and should not look like a remove plus an insert.

The callback is a small private static class beside `SelectionChanged`. The data items are bare strings, the trailing path segment that `bind` appends to the endpoint. Item identity and item contents are therefore the same thing. `areItemsTheSame` compares the two strings with `TextUtils.equals`, so a null entry does not throw. `areContentsTheSame` is only consulted for pairs already judged the same item, so it can simply return true. Because of that, an unchanged picture never gets a change notification and never reloads.

For the selection I could remember the selected string and look it up with `indexOf` in the new list. That breaks when the same picture appears twice. If the user picked the second copy, `indexOf` jumps to the first. `DiffResult.convertOldPositionToNewPosition` answers the question I actually have: where did this old row end up? It returns `NO_POSITION` when the row was removed, which is exactly the cleared state I want. It agrees with the move notifications that are dispatched, so the view holder that currently shows the marks is the one that ends up at the new `selectedItem`.

That method throws for positions outside the old list. So I only call it when `selectedItem` is at least 0 and below the old size, and otherwise set `NO_POSITION`. That covers the starting state, and it also covers a stale out-of-range value that `setSelectedPosition` would have accepted, since it stores any number it is given.

Order matters. I update `selectedItem` and swap `data` before calling `dispatchUpdatesTo`. Newly inserted rows are then bound through `bind` and `initSelector` against the new selection and the new list. The moved selected row is not rebound at all. Its marks are already visible, and its adapter position after the move equals the new `selectedItem`, so any later `initSelector` call on it still agrees. When the selected row is removed, its holder leaves with it. When that holder is recycled and bound again, `initSelector` compares against `NO_POSITION` and hides the marks. So no extra `SelectionChanged` notification is needed after the dispatch.

`data` has to stop being final, and I copy the incoming list into a new `ArrayList`. The copy matters: `DiffUtil` needs the old contents intact to compare against. If the adapter kept a caller's list, a later mutation of that list would corrupt the baseline. The constructor still stores the list it is handed, because changing that would alter what existing callers get today. So the first call to `setPictures` has one edge case. If a caller mutates the very list it gave the constructor and passes it back, old and new look identical and nothing is dispatched. I spell that out in the method's comment: pass a fresh list. From the first call on, the adapter owns its copy and the problem cannot recur.

Nothing else in the adapter's behaviour moves. `getItemCount`, `getItemAt`, `getSelectedItem`, `setSelectedPosition` and the payload bind all read `data` and `selectedItem` as before, and the click path still reads only the adapter position. The dialog's existing calls compile and behave the same. A click still reports `getAdapterPosition()`, which reflects the row's position after any moves. So a click right after an update selects the picture the user actually sees.

A few comments become incomplete and need mending. The file header describes the adapter as showing a list whose selection changes only through `setSelectedPosition`. It should now mention `setPictures` and how the selection follows the picture. The comment on `selectedItem` says it stays `NO_POSITION` until a position is set. Now it can also return to `NO_POSITION` when the selected picture leaves the list. The `data` field gets a short comment on who owns the list.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Each sits in its existing group.

A test should pin down the two examples above. Selecting index 2 of a, b, c, d and then setting x, a, b, c, d must leave `getSelectedItem()` at 3 and `getItemAt(3)` equal to c. Setting a, b, d instead must give `NO_POSITION`. It should also cover a list with duplicates, where selecting the second copy of a repeated picture keeps the second copy, and a call with no selection, which must stay at `NO_POSITION` and not throw. An adapter-observer test can check that a pure reorder produces move notifications and no change notifications for untouched pictures.

@@ -4,16 +4,20 @@
  * itself; it only reports the row's adapter position to the listener. The selection changes
  * through setSelectedPosition, which notifies the old and new rows with a SelectionChanged
  * payload. The payload-aware bind then redraws only their selection marks instead of reloading
- * their images.
+ * their images. The whole list can be replaced through setPictures: rows are inserted, removed and
+ * moved instead of all being reloaded, and the selection follows the selected picture to its new
+ * row, or is cleared when that picture is no longer in the list.
  */
 package com.calravex.app.vybe.shared.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,15 +28,21 @@
 import com.calravex.app.vybe.shared.listener.PictureClickListener;
 import com.calravex.app.vybe.utils.app.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfiePictureAdapter extends RecyclerView.Adapter<SelfiePictureAdapter.SelfiePictureViewHolder> {
 
-    private final List<String> data;
+    /**
+     * Starts as the list passed to the constructor and is swapped for a private copy by
+     * setPictures, so the old contents stay intact for comparing against the next list.
+     */
+    private List<String> data;
     private final PictureClickListener listener;
     /**
      * Starts at NO_POSITION (-1), which matches no row, so no row shows a selection mark until a
-     * position is set.
+     * position is set. setPictures moves it along with the selected row and resets it to
+     * NO_POSITION when that row's picture leaves the list.
      */
     private int selectedItem = RecyclerView.NO_POSITION;
 
@@ -79,6 +89,32 @@
         return data.get(itemPosition);
     }
 
+    /**
+     * Replaces the shown pictures with a copy of newPictures. The difference is dispatched as
+     * insert, remove and move notifications, so rows whose picture stays in the list keep their
+     * loaded image instead of being reloaded. The selection follows the selected row: it moves to
+     * the position that row now has, or becomes NO_POSITION when the row was removed. Pass a new
+     * list rather than a changed copy of the one given to the constructor, because the old
+     * contents are needed to work out what changed.
+     */
+    public void setPictures(@NonNull List<String> newPictures) {
+        List<String> oldData = data;
+        List<String> newData = new ArrayList<>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(oldData, newData), true);
+        int previousItem = selectedItem;
+        if (previousItem >= 0 && previousItem < oldData.size()) {
+            // Returns NO_POSITION when the selected row is not part of the new list.
+            selectedItem = result.convertOldPositionToNewPosition(previousItem);
+        } else {
+            selectedItem = RecyclerView.NO_POSITION;
+        }
+        data = newData;
+        // The selected row keeps its view holder through the move notifications and its marks are
+        // drawn from selectedItem, which already holds the row's new position; inserted rows are
+        // bound against the updated selection.
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setSelectedPosition(int position) {
         int previousItem = this.selectedItem;
         this.selectedItem = position;
@@ -135,4 +171,39 @@
      * their type alone.
      */
     private static class SelectionChanged {}
+
+    /**
+     * Compares two picture lists by their strings. Each string is the whole item, so equal strings
+     * are the same picture with the same contents.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        PictureDiffCallback(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame matched, and those strings are equal.
+            return true;
+        }
+    }
 }
